When the class picker is recreated, for example after a rotation or when the system restores it, every class the user had ticked or unticked is lost. The list falls back to the groups the caller passed in at launch, and the confirm button is enabled or disabled to match those defaults, not what the user actually picked. A user in the middle of a multi-class selection can then confirm a list they never chose. The picker should come back with exactly the selection the user had before it was recreated. That includes an empty selection, with confirm disabled in that case.

The activity keeps one selection list, `mSelects`. Every panel reads it through `iGetSelectGroupInfos` and edits it in place. The confirm button hands it to the listener and, when the config asks for it, it goes out with message 144. In `onCreate` the list is filled from one source only: the config's `getDefSelectGroupList()`, copied out of the intent extra. Nothing writes `mSelects` into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the system destroys and recreates the activity, the new instance reads the same intent and seeds the same defaults. Whatever the user did in between is gone.

The confirm button makes this worse. `addBatchSelectBtn` runs after the seeding and enables the button when `mSelects.size() > 0`. After recreation that size is the size of the defaults, not of the user's current choice. Take defaults [A], where the user deselects A and then rotates. Today the list comes back as [A], A shows as ticked again, and confirm is enabled. Now take defaults [A], where the user adds B and C and then rotates. Today the list comes back as [A], and a confirm tap sends only [A] to the listener and in message 144.

The fix belongs in this activity, because it is the sole owner of the list. The panels never hold their own copy; they ask through the callback each time. So if `mSelects` is right when the panels are built, they show the right cells with no further work. In the two-tab layout, the multiple-select reload on tab switch also keeps reading the restored list.

For the saved form, the file already has `ClassItems`, a `Serializable` wrapper around a `List<SGroupInfo>`. `SGroupInfo` is probably serializable already, since the default group list travels inside the serialized `SelectClassConfig` extra. Wrapping the selection in `ClassItems` and storing it with `putSerializable` under a private key therefore needs no new type and no change to `SGroupInfo`. I save a copy of `mSelects`, not the live list. The bundle may be parcelled later than the moment of saving, and the snapshot should be exactly what the user had when the state was taken.

I considered writing the selection back into `mSelectClassConfig`'s default list and re-putting the config into the intent. That would mix caller input with user state. The caller's list would be overwritten, and the intent would then claim defaults the caller never gave. The bundle is the normal home for transient UI state, and it leaves the config untouched. Another option is to keep the selection in `DataHolder`, the way the clock-in launcher keeps its creator. That does not survive process death and would leak between launches, so the bundle is better.

On restore, the rule is simple. If the bundle holds a usable saved `ClassItems`, its groups fill `mSelects` and the defaults are skipped. Otherwise, on a fresh launch or with a missing or unexpected value, the old default seeding runs unchanged. A saved empty list counts as a saved selection and must not fall back to the defaults. That is the case of a user who cleared everything on purpose. So the restore helper returns null only when nothing usable was saved, and the saved list, even when empty, otherwise. The type check on the read value keeps a foreign or corrupted entry from throwing a cast error in `onCreate`.

With the new code, the two examples come out correctly. Defaults [A], A deselected, rotate: the bundle holds an empty `ClassItems`, `mSelects` is [], A is unticked, and confirm is disabled. Defaults [A], B and C added, rotate: `mSelects` is [A, B, C], and a confirm tap delivers all three. A fresh launch with defaults [A] still yields [A] with confirm enabled, so normal launches behave as before.

Some comments need updating. The seeding comment says the list copies the defaults. The `mSelects` field doc says it is seeded from the default groups. The confirm comment says confirm starts enabled only when default groups were given. After the change, each of these is incomplete, so I reword them to cover the restored case. The `ClassItems` doc gains a note that it also carries the saved selection. The clock-in path needs nothing extra: `kSelectDisableCancel` comes from the intent, which survives recreation, and that path reads `DataHolder` exactly as before.

Callers are unaffected. The launch methods, the intent keys, `iGetSelectGroupInfos`, `getSelectedData` and `ClassItems` keep their shapes. The new key is private and used only in the bundle. A test should cover a few cases. Recreating the activity after adding a group keeps that group in `getSelectedData()`. Recreating after clearing all defaults gives an empty list and a disabled confirm. A fresh start still seeds the defaults, and a bundle without the key also falls back to them.

@@ -83,6 +83,11 @@
      */
     public static final String kSelectDisableCancel = "kSelectDisableCancel";
     /**
+     * Saved-state key under which the current selection is kept as a ClassItems wrapper, so a
+     * recreated activity shows what the user had picked instead of the launch defaults.
+     */
+    private static final String kSavedSelectGroups = "kSavedSelectGroups";
+    /**
      * When true, onCreate takes the listener creator from DataHolder, and each panel is told
      * through setSelectDisableCancel.
      */
@@ -94,8 +99,8 @@
     private ColorFiltButton mSureBtn;
 
     /**
-     * The single selection list: seeded from the default groups, returned by getSelectedData and
-     * handed to every panel.
+     * The single selection list: seeded from the saved selection after recreation, otherwise from
+     * the default groups; returned by getSelectedData and handed to every panel.
      */
     private List<SGroupInfo> mSelects = new ArrayList<>();
 
@@ -217,8 +222,13 @@
         if (mSelectClassConfig.getSelectGroupListenerCreator() != null) {
             mListener = mSelectClassConfig.getSelectGroupListenerCreator().create(mActivityForResult);
         }
-        // Copies the defaults into mSelects, so later changes do not touch the caller's list.
-        if (mSelectClassConfig != null && mSelectClassConfig.getDefSelectGroupList() != null) {
+        // A recreated activity restores the selection the user had made, even when it is empty;
+        // only a fresh launch copies the defaults. Either way mSelects is a copy, so later changes
+        // do not touch the caller's list.
+        List<SGroupInfo> savedSelects = getSavedSelects(savedInstanceState);
+        if (savedSelects != null) {
+            mSelects.addAll(savedSelects);
+        } else if (mSelectClassConfig != null && mSelectClassConfig.getDefSelectGroupList() != null) {
             mSelects.addAll(mSelectClassConfig.getDefSelectGroupList());
         }
         config = new ClassListConfig(this, Global.user.amIAdmin() || Global.user.amIGroupHeadTeacher() || Global.user.amIGroupEducator());
@@ -408,7 +418,8 @@
                 }
             });
 
-            // Confirm starts enabled only when default groups were given.
+            // Confirm starts enabled only when mSelects already holds groups, either from the
+            // defaults or from a restored selection.
             if (isSelectDisableCancel) {
                 UIUtils.enableImageButton(mSureBtn,mSelects.size() > 0);
             } else {
@@ -416,6 +427,33 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the current selection across recreation, for example a rotation or the process being
+     * restored, so the panels and the confirm button come back with the user's picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClassItems items = new ClassItems();
+        items.groupInfos = new ArrayList<>(mSelects);
+        outState.putSerializable(kSavedSelectGroups, items);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a fresh launch or when
+     * nothing usable was saved. A saved empty selection is returned as an empty list.
+     */
+    private static List<SGroupInfo> getSavedSelects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(kSavedSelectGroups);
+        if (!(saved instanceof ClassItems) || ((ClassItems) saved).groupInfos == null) {
+            return null;
+        }
+        return ((ClassItems) saved).groupInfos;
     }
 
     /**
@@ -445,7 +483,8 @@
     }
 
     /**
-     * Serializable wrapper around a list of groups.
+     * Serializable wrapper around a list of groups; also carries the selection in saved instance
+     * state.
      */
     public static class ClassItems implements Serializable {
         public List<SGroupInfo> groupInfos;
